The group-buy product model only carries raw fields, so every screen that lists these products has to work out for itself whether an activity is upcoming, running or over. Each screen also has to decide whether the group price is really cheaper and how much it saves. Broken windows and meaningless prices (0, or above the regular price) pass through unnoticed. I want the product to answer these questions itself, and the response to hand back the products on sale at a given moment. That way countdowns, badges and savings stay consistent across the group-buy screens.

Right now the response is a list of `Product` holders and nothing more. The class header says so plainly: it computes nothing. It does not check that the group price is below the regular price, and it does not check the time window. The field comments repeat that. `price` and `groupBuyPrice` are primitive longs that read 0 when unset and are stored independently. `endTime` is not checked against `beginTime`, and either may be null. So everything a group-buy screen needs to show has to be derived somewhere else, from raw fields, each time.

That matters for this model in particular, because its whole job is a time-boxed sale with a special price. Several fragments consume `getProducts()` and add the whole list into their adapters. Without shared logic, each one has to decide on its own how to treat a missing `endTime`, a `groupBuyPrice` of 0 and a window that ends before it begins. Those decisions belong next to the data, where the meaning of the fields is documented.

I want four things on `Product`. The first tells where a moment falls in the window. The second gives how long until that answer changes, for countdowns. The third says whether the group price is a genuine reduction, with the saving and a percentage. The fourth says whether the activity is a group-buy payment; the field comment already says that code "5" means that. On the response I want one method that filters the list down to what is on sale at a moment.

For the window I use a small nested enum, `ActivityState`, with UPCOMING, ONGOING, ENDED and INVALID. I could use a pair of booleans or an int, but booleans cannot express the broken-window case cleanly. An enum also lets callers switch on it. INVALID is checked first. If both dates are present and `endTime` is strictly before `beginTime`, the window means nothing, and I would rather say so than call it ENDED or UPCOMING depending on where "now" happens to fall.

The null rules follow from what the fields allow. A null `beginTime` is treated as already begun and a null `endTime` as never ending. That keeps a product with no dates visible as ONGOING instead of silently dropping it, and it matches how an open-ended promotion would be sent. The bounds are half-open. The state is UPCOMING when now is before `beginTime`, ENDED when now is at or after `endTime`, and ONGOING otherwise. That way the exact end instant is ENDED, and a zero-length window (begin equal to end) is never ONGOING.

The moment comes in as a long in milliseconds rather than being read from the clock inside the method. Callers decide what "now" is, which may be device time or a server-corrected time. Tests can also pin exact values without waiting on the clock. I do not add a no-argument variant. Callers pass `System.currentTimeMillis()` or whatever offset clock they already use.

For the countdown, `getMillisUntilStateChange(now)` returns `beginTime - now` when the state is UPCOMING and `endTime - now` when it is ONGOING with an end. In every other case it returns -1: ONGOING with no end, ENDED and INVALID. The UPCOMING branch can safely read `beginTime`, because that state is only produced when `beginTime` is non-null. Take a product with begin 1000 and end 5000. At now 3000 it is ONGOING, with 2000 ms left. At now 500 it is UPCOMING, with 500 ms until it starts. At now 5000 it is ENDED and the method gives -1. Today a caller gets none of that from the model. It would have to compare `getBeginTime().getTime()` and `getEndTime().getTime()` by hand, and a null date throws as soon as `getTime()` is called.

For prices, `hasGroupDiscount()` is true only when `groupBuyPrice` is above 0 and strictly below `price`. The zero test is needed because the primitive field reads 0 when the server sends nothing. Without it every product sent without a group price would look free at the group price. `getGroupBuySaving()` returns `price - groupBuyPrice` when there is a discount and 0 otherwise. `getGroupBuyDiscountPercent()` returns the saving as a whole percentage of `price`, rounded down by integer division. Take price 1000 and group price 799. A naive `price - groupBuyPrice` gives 201, and the new methods give a saving of 201 and 20 percent. With a group price of 0, the naive subtraction claims a saving of 1000, while the new methods say there is no discount and a saving of 0. With a group price of 1200 against 1000, the naive value is -200, which a label would print as a negative saving; the new methods again report no discount. Division by zero cannot happen, because a discount implies `price` is greater than `groupBuyPrice`, which is greater than 0. No unit is assumed. The saving is in whatever unit the prices arrive in, which the field comment already leaves open.

The activity type is compared by exact text, as its getter comment says. I add a public constant `ACTIVITY_TYPE_GROUP_BUY` holding "5", taken from the existing field comment, and an `isGroupBuyPayment()` that calls `equals` on the constant, so a null type is simply false. I keep the field, getter and setter untouched, so existing code that reads the raw string still works. The getter comment about accepting any value stays true.

On the response, `getProductsOnSale(long now)` walks `products` in order and keeps those whose state is ONGOING. It skips null entries, because a list built from parsed data can contain them, and it returns an empty list when `products` is null. It builds a fresh `ArrayList`, so the returned list is separate from the stored one, which callers feed straight into their own collections. That needs the `java.util.ArrayList` import. I write the type argument out rather than using the diamond, to stay safe on older Android toolchains. `getProducts()` itself is unchanged, so the fragments that check its size and add it into their adapters behave exactly as before.

Other approaches suggest themselves. One is to validate in the setters, throwing or clamping when `endTime` precedes `beginTime` or the group price is not lower. That would change what parsing does with data the server already sends, and a single bad product could break a whole page. I keep storage exactly as received and report problems through the derived methods. Another is to return defensive copies of the dates from the getters. The comment on `beginTime` notes the shared instance, but that is a separate concern and would change getter behaviour that other code may rely on. I leave it alone.

Some comments become false and need mending. The class header no longer describes a plain holder that computes nothing, so I rewrite it to say what is derived and that nothing is rejected on set. The `price` comment gains a note on which group prices count as a reduction. The `endTime` comment now points to how INVALID and the null cases are handled, while still saying the setter does not check anything.

A test should pin down several cases. At the exact `beginTime` the state is ONGOING, and at the exact `endTime` it is ENDED. A window with end before begin is INVALID at any moment, including one inside the nominal range. A product with no dates is ONGOING, and its countdown returns -1. On the price side, a group price of 0 or a group price equal to the regular price gives no discount, a saving of 0 and a percentage of 0, while 1000 against 799 gives 201 and 20. For the response, a list holding null, an ended product and a running product, filtered at a moment inside the running product's window, returns just that one product, and a null `products` returns an empty list.

@@ -1,14 +1,17 @@
 /*
  * Returns a list of products in a buying activity. Each product has ids for product, sku, shop and
  * category, display text and picture, a regular and a group price, brand, amount bought, activity
- * id, type and name, a start and end time, and a link. The class is a plain holder. It computes
- * nothing, does not check that the group price is below the regular price, and does not check that
- * the time window is valid.
+ * id, type and name, a start and end time, and a link. Besides holding the data, a product tells
+ * where a given moment falls in its time window and how long until that changes, whether its
+ * group price is a real reduction of the regular price and how much it saves, and whether its
+ * activity is a group-buy payment. The response can pick out the products on sale at a given
+ * moment. Values are still stored as received; nothing is rejected or corrected on set.
  */
 package com.valvalio.gx.mapp.model.rsp;
 
 import com.valvalio.gx.mapp.model.GXCBody;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +32,43 @@
     }
 
     /**
+     * Products whose activity is ONGOING at now (milliseconds), in their original order. Null
+     * entries are skipped, and a null product list gives an empty list. The returned list is new.
+     */
+    public List<Product> getProductsOnSale(long now) {
+        List<Product> onSale = new ArrayList<Product>();
+        if (products == null) {
+            return onSale;
+        }
+        for (Product product : products) {
+            if (product != null && product.getActivityState(now) == Product.ActivityState.ONGOING) {
+                onSale.add(product);
+            }
+        }
+        return onSale;
+    }
+
+    /**
      * 活动商品，expand 中有 hongbao_name、hongbao_url、remainCnt、hasBuyCnt、supplyCnt
      */
     public static class Product extends GXCBody {
+
+        // activityType 团购支付
+        public static final String ACTIVITY_TYPE_GROUP_BUY = "5";
+
+        /**
+         * Where a moment falls relative to beginTime and endTime.
+         */
+        public enum ActivityState {
+            // the moment lies before beginTime
+            UPCOMING,
+            // the moment lies at or after beginTime and before endTime
+            ONGOING,
+            // the moment lies at or after endTime
+            ENDED,
+            // endTime lies before beginTime
+            INVALID
+        }
 
         // 商品id
         private String pid;
@@ -44,7 +81,8 @@
         private String pic;
         /**
          * Primitive long, so both price fields read 0 when unset. No unit is set here, and the two
-         * prices are stored independently.
+         * prices are stored independently. hasGroupDiscount only counts a group price above 0 and
+         * below price as a reduction.
          */
         private long price;
         // 团购价
@@ -62,7 +100,9 @@
          */
         private Date beginTime;
         /**
-         * No check that endTime follows beginTime, and either one may be null.
+         * Not checked on set, and either one may be null. getActivityState reports INVALID when
+         * endTime is before beginTime, treats a null beginTime as already begun and a null endTime
+         * as never ending.
          */
         private Date endTime;
         private String url;
@@ -217,5 +257,65 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * State of the activity at now (milliseconds). The window is half-open: beginTime counts
+         * as ONGOING, endTime counts as ENDED.
+         */
+        public ActivityState getActivityState(long now) {
+            if (beginTime != null && endTime != null && endTime.getTime() < beginTime.getTime()) {
+                return ActivityState.INVALID;
+            }
+            if (beginTime != null && now < beginTime.getTime()) {
+                return ActivityState.UPCOMING;
+            }
+            if (endTime != null && now >= endTime.getTime()) {
+                return ActivityState.ENDED;
+            }
+            return ActivityState.ONGOING;
+        }
+
+        /**
+         * Milliseconds from now until the activity starts (UPCOMING) or ends (ONGOING with an
+         * endTime). -1 when no change lies ahead or the window is INVALID.
+         */
+        public long getMillisUntilStateChange(long now) {
+            switch (getActivityState(now)) {
+                case UPCOMING:
+                    return beginTime.getTime() - now;
+                case ONGOING:
+                    return endTime == null ? -1 : endTime.getTime() - now;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * True when groupBuyPrice is above 0 and below price.
+         */
+        public boolean hasGroupDiscount() {
+            return groupBuyPrice > 0 && groupBuyPrice < price;
+        }
+
+        /**
+         * price minus groupBuyPrice in the prices' own unit, or 0 without a group discount.
+         */
+        public long getGroupBuySaving() {
+            return hasGroupDiscount() ? price - groupBuyPrice : 0;
+        }
+
+        /**
+         * Saving as a whole percentage of price, rounded down, or 0 without a group discount.
+         */
+        public int getGroupBuyDiscountPercent() {
+            if (!hasGroupDiscount()) {
+                return 0;
+            }
+            return (int) (getGroupBuySaving() * 100 / price);
+        }
+
+        public boolean isGroupBuyPayment() {
+            return ACTIVITY_TYPE_GROUP_BUY.equals(activityType);
+        }
     }
 }
